The turret fires again on the very frame its bullet expires. It also starts shooting the instant it comes within range of the screen. The player gets no rhythm to read and no warning before a shot, so the only enemy that fires feels like a constant stream rather than an opponent.

Give the turret a proper firing cycle:
- a pause after it is placed and after each bullet expires;
- a short, visible wind-up, with the idle sprite flashing, before the bullet leaves.

Contact death, the blast effect, the single shared bullet and the placement rules must behave as they do now.

Today update() fires under one condition. The turret's x must be less than level.state.cameraX + 10f, the turret must not be dead, and level.bullet.expired must be true. When all three hold, it sets phase to 1 and calls level.bullet.reset at 0.2 units left of and below its centre. Nothing else gates the shot. The turret has no memory of when it last fired. As soon as the shared bullet reports expired, the very next update() puts it back in the air.

The same holds when the turret first arrives. reset() places it, sets phase to 0 and clears dead. The first update() in which the x test passes fires immediately, as long as no bullet is in flight. The player sees the turret and the bullet at the same moment. draw() has only two looks while the turret lives: the idle Assets.police sprite for phase 0, and the Assets.policeAnim firing animation for phase 1. Neither warns that a shot is coming.

That is the gap. The problem is not a crash. The turret has no timing of its own. Its rate of fire is the bullet's lifetime and nothing more, which probably makes it the hardest thing in the level to play around. The fix belongs in this class, because the turret decides when to fire. The bullet only knows whether it is done.

I plan to make the firing cycle explicit with three phases. phase already exists, is public, and is what draw() switches on, so I keep it as the carrier. I give its values names: idle 0, firing 1, and a new aiming value 2. Keeping 0 and 1 with their present meanings means anything else that reads phase sees the same numbers for the same states. The constants are static final ints beside width and height, in the same public static style those fields use.

The turret also needs two counters, reloadTimer and aimTimer, plus three tunables: reloadFrames, aimFrames and aimBlinkFrames. update() takes no delta, so I count in update calls rather than seconds. The level drives update() once per frame, and a frame count fits that. I make the tunables static public ints like width and height rather than constants, so the level can probably retune them without touching this class.

The new update() only acts while the turret is alive and its x is below cameraX + 10f. That is the same on-screen test as today, so the turret starts caring at exactly the same point.

In idle, it does nothing until level.bullet.expired is true. Then it counts reloadTimer down by one per call. When the counter is already zero, it switches to aiming and loads aimTimer with aimFrames.

In aiming, it decrements aimTimer. When that reaches zero, it checks the bullet once more. If the bullet is still expired, it fires: phase becomes 1, reloadTimer is reloaded with reloadFrames, and level.bullet.reset is called with the same x - 0.2f and y - 0.2f offsets as today. If some other owner of the shared bullet has launched it in the meantime, the turret drops back to idle. reloadTimer is already zero then, so it re-aims as soon as the bullet is free. It never resets a bullet that is still flying.

The firing phase needs nothing in update(). draw() already ends it by setting phase back to idle when Assets.policeAnim.frameIndex reaches 2. That also fixes a quiet oddity of the present code. A bullet that expired during the firing animation would be re-fired straight away while the animation was still playing. Now a second shot cannot start until the animation has finished and the reload has run.

Here is one example. Take a turret on screen and a bullet that becomes expired on some frame. Under the present lines, the shot leaves on that same update. Under the new lines, reloadTimer starts at 45, the default I pick for reloadFrames. It takes 45 calls to reach zero, and on the 46th call the turret enters aiming with aimTimer at 30. aimTimer then goes 29, 28 and so on down to 0, and the shot leaves on that 30th aiming call. So the bullet fires 76 update calls after the expiry was first seen, and for the last 30 of them the player sees the warning.

Placement works the same way. reset() now sets reloadTimer to reloadFrames and aimTimer to 0, so a freshly placed turret waits the same 45 calls plus the 30-call wind-up before its first shot. It no longer fires the moment it comes into range. reset() still returns early when ready is false, still moves the body and rebuilds bounds, still clears dead and sets phase to idle, and still rewinds deadSprite.stateTime. Level decides when to set ready back to true and when to call update(). That contract does not change, so the lines that place, update and kill the turret work as they do now.

For the warning, draw() gets a case for aiming. It draws the same Assets.police sprite at the same position and size as idle, but tints it. While (aimTimer / aimBlinkFrames) % 2 is 0, the batch colour is set to 1, 0.4, 0.4, 1 for that draw. Afterwards the colour goes back to white.

With aimBlinkFrames at 5 and aimFrames at 30, the tint alternates every five calls: tinted for aimTimer 30, then plain for 29 down to 25, tinted for 24 down to 20, and so on. That gives four flashes. The first tinted draw is a single frame, because update() has already run once before the first draw with aimTimer at 30, though the exact count depends on the order in which the level updates and draws.

SpriteBatch.setColor with four floats is part of libgdx, which this class already uses, so no new import is needed. Setting the colour back to opaque white assumes the batch is white whenever the turret is drawn. That is probably true, since nothing else in this class tints, but it is worth checking where the level sets up the batch.

The aiming case also keeps rewinding Assets.policeAnim, as case 0 does. That animation is a shared asset, and the shot must still start from frame 0 once the turret switches to firing. The existing comment on case 0 about rewinding while idle stays true, so I leave it.

Death is untouched. The player-overlap test still runs after the bounds update, still checks !dead, and still calls state.applyHitMedium once. The blade path in Level sets dead directly, as it does now. Once dead, update() does nothing for the firing cycle, and draw() goes to the blast branch whatever phase holds. A turret killed mid-aim never fires, which is the right outcome.

The header comment at the top describes update() as re-firing whenever the bullet has expired. That stops being true, so I rewrite that sentence to describe the reload and wind-up. The comment that explained phase 1 inside the old firing branch moves to where phase is set in the aiming case.

A test should pin down three things. First, with the bullet held expired and the turret on screen, level.bullet.reset is not called until exactly reloadFrames + 1 + aimFrames updates after placement. Second, a bullet that is not expired when aimTimer runs out leads back to idle without a reset. Third, after a shot a second reset does not happen during the firing animation or the following reload, and a turret set dead during aiming never calls reset.

@@ -1,8 +1,9 @@
 /*
  * Controls a turret enemy that fires the level's single shared bullet at the player and is
  * destroyed when the player touches it. It waits parked at (-10, -10) until reset() places it.
- * update() then re-fires whenever the bullet has expired and the turret is on screen, and draw()
- * plays the firing animation before returning to the idle sprite.
+ * Once it is on screen and the bullet has expired, update() waits out a reload, then spends a
+ * short wind-up aiming (draw() flashes the idle sprite) before it fires. draw() then plays the
+ * firing animation before returning to the idle sprite.
  */
 package com.dordevex.knight.studioz.level.entity;
 
@@ -22,6 +23,20 @@
 	static public float width = 2.35f;
 	static public float height = 2.2f;
 	
+	/** Waiting for the bullet to expire and for the reload to run out. */
+	static public final int PHASE_IDLE = 0;
+	/** Playing the firing animation after a shot. */
+	static public final int PHASE_FIRING = 1;
+	/** Winding up before a shot; draw() flashes the sprite. */
+	static public final int PHASE_AIMING = 2;
+	
+	/** Update calls the turret waits, after placement or after its bullet expires, before aiming. */
+	static public int reloadFrames = 45;
+	/** Update calls the turret spends aiming before the bullet leaves. */
+	static public int aimFrames = 30;
+	/** Update calls between tint switches while aiming. */
+	static public int aimBlinkFrames = 5;
+	
 	public boolean dead = false;
 	/**
 	 * While ready is true, reset() may place the turret. Placing it clears the flag, so later
@@ -38,6 +53,9 @@
     public Rectangle bounds;
     
     public int phase;
+    
+    public int reloadTimer = 0;
+    public int aimTimer = 0;
 	
 	public Turret( GameState state, Level level, float x, float y)
 	{
@@ -58,13 +76,44 @@
 	
 	public final void update()
 	{
-		// fire once the turret is on screen and the previous bullet is gone
-		if( body.getPosition().x < level.state.cameraX + 10f && !dead && level.bullet.expired )
+		// run the firing cycle once the turret is on screen
+		if( body.getPosition().x < level.state.cameraX + 10f && !dead )
 		{
-			// Setting phase to 1 makes draw() play the firing animation. The bullet spawns 0.2
-			// units left of and below the turret's centre.
-			phase = 1;
-			level.bullet.reset(this.body.getPosition().x - 0.2f, body.getPosition().y - 0.2f );
+			switch( phase )
+			{
+				case PHASE_IDLE :
+					// wait for the previous bullet to be gone, then count down the reload
+					if( level.bullet.expired )
+					{
+						if( reloadTimer > 0 )
+							reloadTimer--;
+						else
+						{
+							phase = PHASE_AIMING;
+							aimTimer = aimFrames;
+						}
+					}
+				break;
+				
+				case PHASE_AIMING :
+					if( --aimTimer <= 0 )
+					{
+						if( level.bullet.expired )
+						{
+							// Setting phase to PHASE_FIRING makes draw() play the firing animation.
+							// The bullet spawns 0.2 units left of and below the turret's centre.
+							phase = PHASE_FIRING;
+							reloadTimer = reloadFrames;
+							level.bullet.reset(this.body.getPosition().x - 0.2f, body.getPosition().y - 0.2f );
+						}
+						else
+						{
+							// the bullet is in use; aim again as soon as it is free
+							phase = PHASE_IDLE;
+						}
+					}
+				break;
+			}
 		}
 		
 		bounds.x = this.body.getPosition().x - width/2f;
@@ -90,7 +139,10 @@
 		
 		dead = false;
 		ready = false;
-		phase = 0;
+		phase = PHASE_IDLE;
+		// A freshly placed turret waits a full reload before it first aims.
+		reloadTimer = reloadFrames;
+		aimTimer = 0;
 		// Rewinding the blast animation makes it play from its first frame on the next death.
 		deadSprite.stateTime = 0f;
 	}
@@ -101,7 +153,7 @@
 		{
 			switch( phase )
 			{
-				case 0 :
+				case PHASE_IDLE :
 					batch.draw(  Assets.police  , body.getPosition().x - width/2f , body.getPosition().y - height/2f, width, height  );
 					// Assets.policeAnim is a shared asset, so while the turret is idle its
 					// animation is rewound, and each shot starts from frame 0.
@@ -109,12 +161,23 @@
 					Assets.policeAnim.frameIndex = 0;
 				break;
 				
-				case 1 :
+				case PHASE_FIRING :
 						batch.draw(  Assets.policeAnim.updateAndGetFrame(1) , body.getPosition().x - width/2f , body.getPosition().y - height/2f, width, height  );
 						// After the firing animation reaches frame index 2, draw() switches back
 						// to the idle sprite.
 						if( Assets.policeAnim.frameIndex == 2 )
-							phase = 0;
+							phase = PHASE_IDLE;
+				break;
+				
+				case PHASE_AIMING :
+					// Flash red while aiming so the player can see the shot coming.
+					if( ( aimTimer / aimBlinkFrames ) % 2 == 0 )
+						batch.setColor( 1f, 0.4f, 0.4f, 1f );
+					batch.draw(  Assets.police  , body.getPosition().x - width/2f , body.getPosition().y - height/2f, width, height  );
+					batch.setColor( 1f, 1f, 1f, 1f );
+					// keep the shared firing animation rewound so the shot starts from frame 0
+					Assets.policeAnim.stateTime = 0f;
+					Assets.policeAnim.frameIndex = 0;
 				break;
 			}
 		}
